The skeleton task always keeps its tag in the rootfs output directory of the project. That folder name is fixed in both branches of the tag-folder lookup, so nothing can put the tag anywhere else. An integration whose rootfs output lives in a different project-relative folder cannot keep the skeleton tag next to that output. The task should accept an alternative project-relative folder for its tag, and fall back to today's output directory when no folder, or a blank one, is given. Behaviour for existing users must not change.

Today `getTagParentFolder` has two branches, and both build the result from `IRootfsSetting.OUTPUT_DIR`. If the package's project exists, it returns `new File(projectLocation, IRootfsSetting.OUTPUT_DIR)`. Otherwise it takes the project handle, or a handle named after the package id, asks it for `getFolder(IRootfsSetting.OUTPUT_DIR)`, and puts that full path under the workspace root's location. The folder name is a constant in two places, with no hook to vary it per task instance.

That is the gap. The class-level comment presents the output-directory tag as a deliberate choice that sets this task apart from the inherited `_install` folder. It is a sound default, but it cannot be changed. A task set up for a project that keeps its generated tree in another folder still writes and checks its tag under the output directory. The "already done" marker then sits apart from what it describes.

I want a per-instance, project-relative folder name with a getter and a setter, initialised to `IRootfsSetting.OUTPUT_DIR`. `getTagParentFolder` reads it once into a local and uses it in both branches. A new constructor argument would be another option, but the task has three constructors already. The setter fits the way the constructors configure the task through `setDescription`, `setScriptName` and `setFakeroot`. Subclassing just to override `getTagParentFolder` would mean copying the workspace fallback, which is the awkward part of the method. Keeping one field that both branches read means the two paths cannot drift apart.

The setter must be forgiving. A null, empty or whitespace-only value restores `IRootfsSetting.OUTPUT_DIR`, so resetting is a single call. The value is trimmed, and leading and trailing separators are stripped, checking both "/" and `File.separator`. This keeps it project-relative: "/staging/" becomes "staging". Under the existing-project branch, `new File(parent, "/staging")` would probably still resolve under the parent on most platforms. The stripped form is easier to predict for both `File` and `IProject.getFolder`. If stripping leaves nothing, as with "/", the default comes back. Nested names such as "out/tags" pass through untouched; `File(String, String)` and `getFolder(String)` both take them.

Take a project located at /ws/myrootfs with no override. The old and new code both return /ws/myrootfs joined with the output directory, because the field starts at `IRootfsSetting.OUTPUT_DIR`. After `setTagFolderName("staging/")` the existing-project branch returns /ws/myrootfs/staging. When the project does not exist and the package id is "myrootfs", the fallback builds the workspace root location joined with /myrootfs/staging. Before, it would have been /myrootfs plus the output directory. After `setTagFolderName("  ")`, both branches go back to the output directory.

Callers are not affected. `SUPER_ID` keeps its value and is still used by the rootfs package definition. `CleanRootfsTask` still finds the task by class and invalidates it. Invalidation probably goes through the tag folder this method returns, so a moved tag is probably cleared in its new place without changes there; that still has to be checked. The three constructors stay as they are. I also update the class comment, since "Its tag folder is the project's output directory" is now only the default.

The value lives in memory only. If the task framework saves task settings somewhere, it will probably not pick up this field, and a reloaded task falls back to the output directory. That is safe, because it matches today's behaviour. I add no storage format here; persisting the value belongs with whatever layer owns task settings.

A test should pin down several things. With no override, both branches give exactly what they give now. A plain name, a name with surrounding separators, and a name with spaces all give the same folder. Null, blank and "/" all reset to the output directory. The missing-project fallback uses the override too, under the handle named after the package id.

@@ -2,7 +2,8 @@
  * Runs generate_skeleton.sh under fakeroot to create the minimal filesystem skeleton. In
  * DEFAULT_INSTALL_SEQUENCE it comes after the patch task and before PopulateRootfsTask.
  * CleanRootfsTask finds it by class in the package graph and invalidates it after a successful
- * clean. Its tag folder is the project's output directory, not the inherited _install folder.
+ * clean. Its tag folder defaults to the project's output directory, not the inherited _install
+ * folder, and can be moved to another project-relative folder.
  */
 package fr.ac6.platform.rootfs.core.tasks;
 
@@ -22,6 +23,9 @@
 	public final static String TASK_NAME						= "Generate Skeleton";
 	public final static String TASK_DESCRIPTION					= "Generate the filesystem minimal Skeleton";
 	public final static String ROOTFS_SKELETON_DEFAULT_SCRIPTNAME = "generate_skeleton.sh";
+
+	// Project-relative folder holding the task tag, defaults to the rootfs output directory.
+	private String tagFolderName = IRootfsSetting.OUTPUT_DIR;
 
 	public GenSkeletonTask() {
 		super();
@@ -49,17 +53,43 @@
 	@Override
 	public String getClassId() {return SUPER_ID;}
 
+	/**
+	 * Returns the folder, relative to the project, in which the task tag is kept.
+	 */
+	public String getTagFolderName() {
+		return tagFolderName;
+	}
+
+	/**
+	 * Sets the folder, relative to the project, in which the task tag is kept.
+	 * Leading and trailing separators are ignored; a null or blank value restores
+	 * the rootfs output directory.
+	 */
+	public void setTagFolderName(String folderName) {
+		if (folderName == null) {
+			tagFolderName = IRootfsSetting.OUTPUT_DIR;
+			return;
+		}
+		String name = folderName.trim();
+		while (name.startsWith("/") || name.startsWith(File.separator))
+			name = name.substring(1);
+		while (name.endsWith("/") || name.endsWith(File.separator))
+			name = name.substring(0, name.length() - 1);
+		tagFolderName = name.isEmpty() ? IRootfsSetting.OUTPUT_DIR : name;
+	}
+
 	@Override
 	public File getTagParentFolder() {
+		String tagFolder = getTagFolderName();
 		if((getSource().getIProject()  != null) && getSource().getIProject().exists())
-			return new File(getSource().getIProject().getLocation().toOSString(), IRootfsSetting.OUTPUT_DIR);
+			return new File(getSource().getIProject().getLocation().toOSString(), tagFolder);
 
 		// Return workspace default value
 		// We only want to count rootfs task not populate sysroot...
 		IProject proj = getSource().getIProject();
 		// Without a project, the handle of the one the factory names after the package id is used.
 		if (proj == null) proj = PlatformPlugin.getWorkspace().getRoot().getProject(getSource().getId());
-		IFolder folder = proj.getFolder(IRootfsSetting.OUTPUT_DIR);
+		IFolder folder = proj.getFolder(tagFolder);
 		IPath path = folder.getFullPath();
 		String loc = path.toOSString();
 
